The splash screen draws nothing while the first config is loading, when the request succeeds but carries no config, and in any state other than loading, success or error. The user sees a blank screen and cannot tell a slow network from a stuck app. Callers should be able to supply their own content for these cases and tell them apart. They should also be able to tell when loading has run longer than a configurable time, five seconds by default. Callers that supply nothing must compile unchanged and keep the blank screen.

The composable chooses what to draw with a `when` over the current value of `firstConfigViewModel.resultFlow`. The `Resource.Loading` branch has an empty body, and so does the final `else` branch. The success branch has a quieter gap: its work sits inside `if (data != null)`, so a successful result without config draws nothing. The file header openly says that loading and other states draw nothing, but it does not mention the empty success.

For the user, these cases look identical. A request that takes a moment, a request that hangs and a response that carries no config all give the same blank screen. Only the error branch says something, through `ErrorMessage` with a `MultiAction`. The code around the splash cannot improve this from outside, because the signature offers no way to pass content in.

I want to add an optional content slot, `waitContent`, that is called exactly where the screen draws nothing today. It receives a `SplashWaitState`, so the caller knows which case it is drawing for. A slot fits better than a spinner built in here, because this file imports only the Compose runtime and leaves the visuals to others, as it does with `ErrorMessage`. A hard-coded indicator would also change the look of the splash for every existing caller.

The alternative that the code itself suggests is to reuse `ErrorMessage` for the empty success, since the retry action is already built that way in the error branch. I decide against it. It needs a message text that a successful result probably does not have, and it would change what existing callers show. Reporting the case to the slot leaves that decision to the caller.

The enum has four values. `LOADING` and `LOADING_SLOW` split the loading state by time, `EMPTY` stands for a success without config, and `OTHER` covers the `else` branch. I keep the last name neutral, because that branch catches whatever is neither loading, success nor error, and a more specific name would claim something that the `when` does not check.

The slow signal needs a timer, and I put it in a small private composable, `LoadingWaitContent`. It remembers a boolean `isSlow`, waits in a `LaunchedEffect` for `slowLoadingMillis`, and then sets the boolean to true. Keeping this state out of `SplashContentComposable` matters, because the success branch there does real work during composition. With the state read only in the helper, the timer recomposes the helper alone and does not run the outer `when` again.

Take a config request that stays in the loading state for 8000 ms. Under the present lines the screen is blank for all 8000 ms. With the default threshold of 5000 ms, `waitContent` is called with `SplashWaitState.LOADING` for about the first 5000 ms and then with `SplashWaitState.LOADING_SLOW` until the result arrives. If the request finishes after 700 ms, the helper leaves the composition, the effect is cancelled, and the slow state never appears.

Now take a success whose `result.data` is null. `data` is then null as well, the present condition `data != null` is false, and nothing is drawn. With the branches turned around, `data == null` is true and the slot is called with `SplashWaitState.EMPTY`. A success with config goes into the `else` part, where `data` is still smart-cast to a non-null type, so the existing body does not need to change.

Leaving and re-entering the loading state should start the timer afresh. When the flow shows an error and then goes back to loading, the helper is disposed with the first loading branch and composed anew with the second, so `isSlow` starts as false. If one loading value directly follows another, the helper stays in place and the time keeps counting. That is what I want, because the user has been waiting without a break.

The threshold is the key of both `remember` and `LaunchedEffect`, so changing it restarts the measurement. With zero or a negative value, `delay` returns at once, so the slow state follows right after the first composition. I do not add a check for that, since it is a reasonable reading of such a value. A caller that never wants the slow state can treat both loading values alike.

Both parameters come after `onDone` and have defaults, so existing calls, positional or named, still compile. The default slot is an empty lambda, which keeps the blank screen. Placing `waitContent` last allows trailing lambda syntax. The header comment has to change as well, because its claim that these states draw nothing would hold only for the default. The helper needs a few more runtime imports and `delay` from the coroutines library, which is already in use here.

A Compose test with a controlled clock should pin down the loading sequence: `LOADING` at first, still `LOADING` shortly before the threshold, and `LOADING_SLOW` after it. It should also check that going through an error and back to loading starts with `LOADING` again. Further cases should cover a success without config giving `EMPTY`, and a call without the new arguments that draws nothing while loading. Driving the flow probably needs a fake or prepared `FirstConfigViewModel`, and how easily one can be built still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Renders the splash screen from the first-config result flow. On success it stores the config
  * globally, copies chosen settings into Dimens, and then either shows an update dialog or goes
- * straight to the home screen. On error it shows a message with a retry action; the loading state
- * and other states draw nothing.
+ * straight to the home screen. On error it shows a message with a retry action. While loading, on
+ * a success without config and in any other state, the screen has nothing of its own to draw. It
+ * calls waitContent there, which draws nothing unless the caller supplies it.
  */
 package app.splash
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.compose.state.MultiAction
 import app.error.ErrorMessage
 import app.menu2.Dimens
@@ -19,6 +25,7 @@
 import com.brivotor.core.domain.model.CheckVersion
 import com.brivotor.core.util.getPackageInfo2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ui.screen.builder.CheckFromIPViewModel as CheckFromIpViewModel
 import ui.screen.builder.FirstConfigViewModel
 import ui.screen.builder.NotificationViewModel
@@ -30,16 +37,24 @@
     scope: CoroutineScope,
     viewModel: PageViewModel,
     callback: NotificationViewModel,
-    onDone: CheckFromIpViewModel
+    onDone: CheckFromIpViewModel,
+    // How long loading may run before waitContent is told that it is slow.
+    slowLoadingMillis: Long = 5_000L,
+    // Drawn in the states for which this screen has no content of its own.
+    waitContent: @Composable (SplashWaitState) -> Unit = {}
 ) {
     // Each new value from the flow triggers recomposition, which runs this when again.
     when (val result = firstConfigViewModel.resultFlow.collectAsState().value) {
         is Resource.Loading -> {
+            LoadingWaitContent(slowLoadingMillis, waitContent)
         }
 
         is Resource.Success -> {
             val data = result.data?.data
-            if (data != null) {
+            if (data == null) {
+                // Without a config the home screen cannot start, so the caller is told about it.
+                waitContent(SplashWaitState.EMPTY)
+            } else {
                 with(App.AppHolder.instance2) {
                     firstConfig = data
                     // Pass to dimens
@@ -114,6 +129,45 @@
         }
 
         else -> {
+            waitContent(SplashWaitState.OTHER)
         }
     }
 }
+
+/*
+ * The cases in which the splash screen leaves the drawing to its caller.
+ */
+enum class SplashWaitState {
+    // The config is loading and the slow threshold has not passed yet.
+    LOADING,
+
+    // The config is still loading after the slow threshold.
+    LOADING_SLOW,
+
+    // The request succeeded but carried no config.
+    EMPTY,
+
+    // Any state that is neither loading, success nor error.
+    OTHER
+}
+
+/*
+ * Calls waitContent for the loading state and switches it to the slow variant once
+ * slowLoadingMillis have passed. The timer state lives here so that its change recomposes only
+ * this function and does not run the success handling of the splash screen again.
+ */
+@Composable
+private fun LoadingWaitContent(
+    slowLoadingMillis: Long,
+    waitContent: @Composable (SplashWaitState) -> Unit
+) {
+    var isSlow by remember(slowLoadingMillis) { mutableStateOf(false) }
+
+    // Cancelled when loading ends, so a fast result never reaches the slow state.
+    LaunchedEffect(slowLoadingMillis) {
+        delay(slowLoadingMillis)
+        isSlow = true
+    }
+
+    waitContent(if (isSlow) SplashWaitState.LOADING_SLOW else SplashWaitState.LOADING)
+}
